Turning a stored examination institution into a domain object is handled in one place, but the reverse is not. Every repository that saves an institution copies the fields into the Realm record itself, one setter at a time. That is easy to get wrong, because four fields have different names on each side. Nothing stops a caller from skipping a field, or from writing one institution's values over another's record. The record should be able to fill itself from a domain object, either replacing every value or only the ones present. The class comment about renamed fields is also wrong and should be corrected.

Today this class has one mapping, transform(). It builds a fresh MedicalExamInstitution from the getters and copies every value, including nulls, into the domain object. The opposite direction has no home here. Repositories that persist an institution build the Realm record themselves and call setDescription, setAddress, setTel and so on in sequence. From what I know of the program, each of them keeps its own list of setter calls. They probably do not all cover the same fields.

This scattering is fragile because the names do not line up. The comment inside transform() says link and image are the only renamed fields and that every other value lands in a field of the same name. That is not true even in the lines right next to it. id is assigned to medicalInstitutionId and name to medicalInstitutionName, so there are four renamed pairs. Anyone copying fields by hand from that comment would expect a domain field called name that does not exist.

What I want is for the Realm record to own both directions of its mapping. That covers three operations. The first builds a fresh unmanaged record from a domain object, id included, ready for copyToRealm or copyToRealmOrUpdate. The second overwrites every stored value with the domain object's values, mirroring transform() exactly, nulls included. The third is a merge that only takes the values the domain object actually has, so a partial domain object does not wipe stored data.

For creation I am adding a constructor that takes a MedicalExamInstitution. Realm needs a public no-argument constructor to build its proxies, and callers already use new with no arguments. So I also declare the empty constructor explicitly, which keeps it in place once another constructor exists. One repository sets the record's id from a menu id rather than from the institution. That caller can keep using the empty constructor and its own setters, so nothing it does today changes.

For updates, the id is the delicate part. Realm does not allow the primary key of a managed record to be changed. A blind setId inside the update path would throw on any managed record, and on an unmanaged one it would quietly re-key it. So updateFrom and mergeFrom never touch the id. Instead they check that the domain object's medicalInstitutionId equals the stored id, treating two nulls as equal, and throw IllegalArgumentException on a mismatch. This is not a generic null guard. It protects the class's own invariant that one record describes one institution, and it catches the realistic mistake of applying institution B's data to institution A's record.

I keep one private method, applyValues, that assigns every non-id field in the same order as transform(). It is used by both the constructor and updateFrom, so the full mapping is written in exactly one place per direction. The merge cannot reuse it directly because it needs a null test per field. I write that test out explicitly rather than routing each field through a generic helper. That keeps the file in its plain getter-and-setter style and makes each mapping pair easy to check against transform().

Nulls behave differently on purpose in the two update methods. In updateFrom a null in the domain object clears the stored value, which matches transform() passing nulls through unchanged. Calling transform() on the result therefore gives back the same values that went in. In mergeFrom a null means "no information" and keeps the stored value. Empty strings are not null, so an empty string still overwrites in both methods. That matches the existing comment that nothing is trimmed or validated.

Take a concrete case. A stored record has id "A1", tel "0120" and note "closed Sun". The domain object has medicalInstitutionId "A1", tel null and note "open". Today the caller decides field by field what happens. After updateFrom the record holds tel null and note "open". After mergeFrom it holds tel "0120" and note "open". In both cases the id stays "A1". If the domain object instead carries medicalInstitutionId "B2", both methods throw before any setter runs, so the record is left untouched.

A second case is the constructor. A domain object with medicalInstitutionId "A1", medicalInstitutionName "Clinic", linkUrl null and imageUrl "img.png" yields a record with id "A1", name "Clinic", link null and image "img.png". Calling transform() on that record gives a domain object with the same four values under the same domain names. That round trip is the property the mapping should guarantee.

Managed records come with a caveat. Setters on a managed record throw unless a write transaction is open. The new methods only call the existing setters, so they inherit that rule and add no transaction handling of their own. The caller remains responsible for it, as it is today. The constructor always produces an unmanaged object, so it has no such constraint.

Some things still need checking or rest on inference. The domain fields are probably all plain String, since transform() assigns String getters to them. The new code relies on that when it passes them back to the String setters and reads medicalInstitutionId into a String. Nothing existing changes behaviour: transform(), the getters, the setters and the no-argument construction all stay as they are. The stored format also stays the same, since no field or annotation changes.

Besides the code, I am correcting the two comments this work touches. The renamed-fields comment in transform() now lists all four pairs. The class header and the id's Javadoc now describe the reverse mapping and the rule that the id is never rewritten by an update. I am also adding a sentence to transform()'s Javadoc pointing at updateFrom as its inverse.

Tests should pin down several things. A record built from a domain object must survive transform() with every field equal, including the four renamed pairs and null values. updateFrom must clear fields that are null in the source, and mergeFrom must keep them. Empty strings must overwrite in both methods. A mismatched id, including one null and one non-null, must throw and leave the record unchanged. A record with a null id must accept a domain object whose id is also null.

@@ -1,7 +1,9 @@
 /*
- * Stores one examination institution as a Realm record and copies it into a
- * MedicalExamInstitution. Only id and name lack @Nullable; every contact, link and note field may
- * be null, and transform() passes those nulls through unchanged.
+ * Stores one examination institution as a Realm record and maps it in both directions: transform()
+ * copies it into a MedicalExamInstitution, and the constructor taking a MedicalExamInstitution,
+ * updateFrom() and mergeFrom() fill it from one. Only id and name lack @Nullable; every contact,
+ * link and note field may be null, and transform() and updateFrom() pass those nulls through
+ * unchanged while mergeFrom() skips them.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -16,7 +18,8 @@
     public static final String PRIMARY_KEY = "id";
 
     /**
-     * Realm requires each stored institution to have a distinct id.
+     * Realm requires each stored institution to have a distinct id. It is set only on creation;
+     * updateFrom() and mergeFrom() never change it and reject a domain object with another id.
      */
     @PrimaryKey
     private String id;
@@ -48,6 +51,21 @@
     @Nullable
     private String priceInfo;
 
+    /**
+     * Creates an empty record. Realm needs this constructor to build managed instances.
+     */
+    public MedicalExaminationInstitutionRealmObject() {
+    }
+
+    /**
+     * Creates an unmanaged record holding every value of the given domain object, its id
+     * included, ready to be copied into Realm. Nulls are stored as nulls.
+     */
+    public MedicalExaminationInstitutionRealmObject(MedicalExamInstitution medicalExamInstitution) {
+        setId(medicalExamInstitution.medicalInstitutionId);
+        applyValues(medicalExamInstitution);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,7 +184,7 @@
     /**
      * Returns a new domain object on each call, filled field by field from the getters; it holds
      * no reference back to this Realm object, so later updates to the record do not change its
-     * values.
+     * values. updateFrom() is its inverse: applying the result back leaves the record unchanged.
      */
     public MedicalExamInstitution transform() {
         // The no-argument constructor is used, so any domain field not assigned below keeps the
@@ -180,8 +198,9 @@
         medicalExamInstitution.tel = getTel();
         medicalExamInstitution.fax = getFax();
         medicalExamInstitution.email = getEmail();
-        // These two are the only renamed fields: link becomes linkUrl and image becomes imageUrl,
-        // and every other value lands in a field of the same name.
+        // Four fields are renamed: id becomes medicalInstitutionId, name becomes
+        // medicalInstitutionName, link becomes linkUrl and image becomes imageUrl. Every other
+        // value lands in a field of the same name. applyValues() and mergeFrom() map them back.
         medicalExamInstitution.linkUrl = getLink();
         medicalExamInstitution.imageUrl = getImage();
         medicalExamInstitution.access = getAccess();
@@ -192,4 +211,96 @@
 
         return medicalExamInstitution;
     }
+
+    /**
+     * Overwrites every stored value except the id with the values of the given domain object,
+     * the reverse of transform(). Nulls are stored as nulls, so a value the domain object lacks
+     * clears the stored one. On a managed record this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the domain object belongs to another institution
+     */
+    public void updateFrom(MedicalExamInstitution medicalExamInstitution) {
+        requireSameInstitution(medicalExamInstitution);
+        applyValues(medicalExamInstitution);
+    }
+
+    /**
+     * Copies only the non-null values of the given domain object and keeps the stored value
+     * wherever the domain object has none. Empty strings are not null and do overwrite. The id is
+     * never changed. On a managed record this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the domain object belongs to another institution
+     */
+    public void mergeFrom(MedicalExamInstitution medicalExamInstitution) {
+        requireSameInstitution(medicalExamInstitution);
+        if (medicalExamInstitution.medicalInstitutionName != null) {
+            setName(medicalExamInstitution.medicalInstitutionName);
+        }
+        if (medicalExamInstitution.description != null) {
+            setDescription(medicalExamInstitution.description);
+        }
+        if (medicalExamInstitution.zipCode != null) {
+            setZipCode(medicalExamInstitution.zipCode);
+        }
+        if (medicalExamInstitution.address != null) {
+            setAddress(medicalExamInstitution.address);
+        }
+        if (medicalExamInstitution.tel != null) {
+            setTel(medicalExamInstitution.tel);
+        }
+        if (medicalExamInstitution.fax != null) {
+            setFax(medicalExamInstitution.fax);
+        }
+        if (medicalExamInstitution.email != null) {
+            setEmail(medicalExamInstitution.email);
+        }
+        if (medicalExamInstitution.linkUrl != null) {
+            setLink(medicalExamInstitution.linkUrl);
+        }
+        if (medicalExamInstitution.imageUrl != null) {
+            setImage(medicalExamInstitution.imageUrl);
+        }
+        if (medicalExamInstitution.access != null) {
+            setAccess(medicalExamInstitution.access);
+        }
+        if (medicalExamInstitution.note != null) {
+            setNote(medicalExamInstitution.note);
+        }
+        if (medicalExamInstitution.priceInfo != null) {
+            setPriceInfo(medicalExamInstitution.priceInfo);
+        }
+    }
+
+    /**
+     * Assigns every field but the id, in the same order and with the same renames as transform().
+     */
+    private void applyValues(MedicalExamInstitution medicalExamInstitution) {
+        setName(medicalExamInstitution.medicalInstitutionName);
+        setDescription(medicalExamInstitution.description);
+        setZipCode(medicalExamInstitution.zipCode);
+        setAddress(medicalExamInstitution.address);
+        setTel(medicalExamInstitution.tel);
+        setFax(medicalExamInstitution.fax);
+        setEmail(medicalExamInstitution.email);
+        setLink(medicalExamInstitution.linkUrl);
+        setImage(medicalExamInstitution.imageUrl);
+        setAccess(medicalExamInstitution.access);
+        setNote(medicalExamInstitution.note);
+        setPriceInfo(medicalExamInstitution.priceInfo);
+    }
+
+    /**
+     * Realm cannot change the primary key of a managed record, so instead of rewriting the id the
+     * update methods refuse a domain object that describes a different institution. Two null ids
+     * count as the same.
+     */
+    private void requireSameInstitution(MedicalExamInstitution medicalExamInstitution) {
+        String ownId = getId();
+        String otherId = medicalExamInstitution.medicalInstitutionId;
+        boolean same = ownId == null ? otherId == null : ownId.equals(otherId);
+        if (!same) {
+            throw new IllegalArgumentException(
+                    "Institution id " + otherId + " does not match stored id " + ownId);
+        }
+    }
 }
